The nested comment, order, party and applicant objects in a party application are never null when read, because their getters quietly create and keep empty instances. That protects screens from crashes, but it means code cannot tell whether the server actually sent, say, order details or a comment. A check such as comparing the order getter with null can never be true. Callers need a reliable way to ask whether each nested object was really supplied, and the answer must not change just because a getter was called first. Existing getters and setters must behave as today.

The bean holds four nested objects, commentInfo, orderInfo, partyInfo and userInfo, and each getter follows the same lazy pattern: if the field is null, it creates an empty instance, stores it and returns it. The header comment says so openly, and getPartyInfo carries a note about the stored placeholder being replaced by a later setter. The design is deliberate: screens can chain calls like getPartyInfo().getProvince() without null checks.

The cost is that absence becomes invisible. Once the getter has run, an empty CommentInfoBean looks exactly like a comment the server sent with no content, and an empty OrderInfoBean looks like an order with no number. I know the confirmation screen tests getOrderInfo() == null before building a refund dialog, and tests getCommentInfo() != null before showing comment text. Under the current getters the first test is always false and the second always true, so that screen goes on to read getOrderNumber() and getOrderStatus() from a placeholder when no order came back. The bean gives callers no way to do better.

What is wanted is a per-object question, "was this supplied?", that answers truthfully regardless of what has happened to the field since. The obvious shortcut the code suggests is to test the field for null, but that fails as soon as any getter has run, because the getter writes the placeholder into that very field. A screen that reads getPartyInfo().getTitle() in one place and then asks whether party info exists elsewhere would be told yes. That order dependence is precisely the kind of surprise the getPartyInfo comment already warns about, so I do not want to add another.

Another route would be to stop storing the placeholder in the getters and hand out a fresh empty object each time. That changes existing behaviour: a caller that fills in a placeholder obtained from the getter and reads it back later would lose its changes. The task is to keep the getters as they are, so that route is out.

So I track supply separately. Four private booleans, commentInfoSupplied, orderInfoSupplied, partyInfoSupplied and userInfoSupplied, sit next to the userInfo field. Each setter stores its argument as before and sets its flag to whether that argument is non-null. The getters do not touch the flags at all, so creating a placeholder can never make a flag true. Four methods, hasCommentInfo, hasOrderInfo, hasPartyInfo and hasJYUserInfo, simply return the flags.

Naming the user method hasJYUserInfo rather than hasUserInfo follows the accessor pair it belongs to. The setJYUserInfo javadoc already explains that this bean uses the JY names where sibling beans use setUserInfo and getUserInfo; introducing a hasUserInfo here would mix the two schemes inside one class. I leave that javadoc alone, since it stays true. I also avoid naming the boolean fields after the methods; Java allows a field and a method with the same name, but it reads badly.

The setters are the only way in. The fields are private, so the parser that builds this bean probably goes through setCommentInfo, setOrderInfo, setPartyInfo and setJYUserInfo, which means the flags will be set correctly for anything it fills in. If that parser calls a setter with a null when a key is missing, the flag stays false, which is the right answer.

Edge cases follow directly from the flag logic. A setter called with null clears the flag and the field; the next getter then creates a new empty instance and the flag stays false. A setter called after a getter replaces the placeholder and sets the flag true, matching the note in getPartyInfo that an earlier obtained object no longer belongs to the bean. Calling a setter with an empty but non-null object counts as supplied; the bean does not try to judge whether the contents are meaningful, and the javadoc says only that a non-null value was set. A caller that mutates the placeholder returned by a getter does not make the object count as supplied, which I state in the javadoc so nobody expects otherwise.

Take a bean whose server data had no order. Today getOrderInfo() == null evaluates to false and getOrderInfo().getOrderNumber() is whatever an empty OrderInfoBean holds, probably null. With the new lines hasOrderInfo() returns false, and it still returns false after getOrderInfo() has been called twice. Now take a bean where setPartyInfo received a populated PartyDetailBean: hasPartyInfo() is true, getPartyInfo() returns that same instance, and after setPartyInfo(null) hasPartyInfo() becomes false while getPartyInfo() hands back a fresh empty bean, just as it does today.

Nothing a caller uses today changes. Every getter still never returns null and still stores its placeholder; every setter still stores its argument; the plain fields and their accessors are untouched. The confirmation screen keeps compiling and getting the same values. It can later switch its null tests to the new methods, but that belongs to the screen, not to this class. The header comment has to grow to mention the new questions, and the comment inside getPartyInfo gains a sentence noting that the placeholder does not count as supplied; otherwise both remain accurate.

A test should pin down the order independence above all: a new bean answers false from all four methods, still false after each getter has been called, true after each setter receives a non-null object, and false again after that setter receives null. It should also check that getters still return the same stored instance across calls, so the tracking does not disturb the lazy creation.

@@ -1,8 +1,10 @@
 /*
  * Describes one application to a party: party and user ids, amount, status, expiry and reason,
  * plus nested comment, order, party and applicant data. The getters for the four nested objects
- * create and keep empty instances, so they never return null. The plain fields return null or 0
- * when unset.
+ * create and keep empty instances, so they never return null. Whether a nested object was really
+ * supplied through its setter is answered by hasCommentInfo, hasOrderInfo, hasPartyInfo and
+ * hasJYUserInfo; an empty instance created by a getter does not change those answers. The plain
+ * fields return null or 0 when unset.
  */
 package com.selvelix.jingyingquanzi.model;
 
@@ -17,20 +19,28 @@
     private OrderInfoBean orderInfo;
     private PartyDetailBean partyInfo;
     private JYUserInfo userInfo;
+    // True only while the matching nested object was last set to a non-null value by its setter.
+    private boolean commentInfoSupplied;
+    private boolean orderInfoSupplied;
+    private boolean partyInfoSupplied;
+    private boolean userInfoSupplied;
     private String status;
     private String expireTime;
     private String reason;
 
     public void setCommentInfo(CommentInfoBean commentInfo) {
         this.commentInfo = commentInfo;
+        this.commentInfoSupplied = commentInfo != null;
     }
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+        this.orderInfoSupplied = orderInfo != null;
     }
 
     public void setPartyInfo(PartyDetailBean partyInfo) {
         this.partyInfo = partyInfo;
+        this.partyInfoSupplied = partyInfo != null;
     }
 
     /**
@@ -40,6 +50,7 @@
      */
     public void setJYUserInfo(JYUserInfo userInfo) {
         this.userInfo = userInfo;
+        this.userInfoSupplied = userInfo != null;
     }
 
     public CommentInfoBean getCommentInfo() {
@@ -49,6 +60,14 @@
         return commentInfo;
     }
 
+    /**
+     * Returns true if setCommentInfo was last called with a non-null value. The empty instance that
+     * getCommentInfo creates, and any changes made to it, do not count as supplied.
+     */
+    public boolean hasCommentInfo() {
+        return commentInfoSupplied;
+    }
+
     public OrderInfoBean getOrderInfo() {
         if (orderInfo == null) {
             orderInfo = new OrderInfoBean();
@@ -56,13 +75,30 @@
         return orderInfo;
     }
 
+    /**
+     * Returns true if setOrderInfo was last called with a non-null value. The empty instance that
+     * getOrderInfo creates, and any changes made to it, do not count as supplied.
+     */
+    public boolean hasOrderInfo() {
+        return orderInfoSupplied;
+    }
+
     public PartyDetailBean getPartyInfo() {
         // Creates an empty PartyDetailBean on the first call and stores it. A later setPartyInfo
-        // replaces it, and an object obtained earlier then no longer belongs to this bean.
+        // replaces it, and an object obtained earlier then no longer belongs to this bean. The empty
+        // instance does not count as supplied, so hasPartyInfo stays false until a setter runs.
         if (partyInfo == null) {
             partyInfo = new PartyDetailBean();
         }
         return partyInfo;
+    }
+
+    /**
+     * Returns true if setPartyInfo was last called with a non-null value. The empty instance that
+     * getPartyInfo creates, and any changes made to it, do not count as supplied.
+     */
+    public boolean hasPartyInfo() {
+        return partyInfoSupplied;
     }
 
     public JYUserInfo getJYUserInfo() {
@@ -70,6 +106,14 @@
             userInfo = new JYUserInfo();
         }
         return userInfo;
+    }
+
+    /**
+     * Returns true if setJYUserInfo was last called with a non-null value. The empty instance that
+     * getJYUserInfo creates, and any changes made to it, do not count as supplied.
+     */
+    public boolean hasJYUserInfo() {
+        return userInfoSupplied;
     }
 
     public void set_id(String _id) {
